DependencyResolver is given a KoinComponent, but it ignores it and always looks dependencies up in the global Koin context. A component that supplies its own Koin instance therefore gets objects from the wrong container, or an exception when the global context was never started. Lookups should go to the Koin instance of the component that was passed in. Components on the default context should see no difference.

The constructor of DependencyResolver takes a `component`, but it is a plain parameter that nothing in the class reads. Every branch of `invoke` goes to `KoinPlatformTools.defaultContext().get()` instead. KoinComponent has a `getKoin()` member precisely so that an implementation can say which Koin instance it belongs to, and overriding it is the usual way to run an isolated Koin application. The present code bypasses that override, so the caller's choice of container is silently lost.

Take a component whose `getKoin()` returns an isolated instance with its own AuthBackend, and a resolver built with index 2. Today `invoke` asks the default context. If the global Koin is running, the result is whatever AuthBackend is defined there, and if it is not running, the call throws. With the lookup going through the component, the same call returns the AuthBackend of the isolated instance, whether or not a global context exists. For a component that does not override `getKoin()`, the default implementation returns the default context's Koin, so index 2 yields the same AuthBackend definition as before.

I keep `component` as a private property and call `component.getKoin()` once at the top of `invoke`, so that all branches share one `koin` value. Changing only a few branches would leave the result dependent on the index, which is worse than the present uniform mistake. I also considered the `get` extension on KoinComponent, but it looks in the component's own scope when the component is a KoinScopeComponent. That would change the lookup for such components, whereas the class documents resolution from the root scope. Asking the Koin instance directly keeps that part as it is.

The timing matters. `getKoin()` has to be called inside `invoke` and not in the constructor, because AuthManager passes `this` while its own fields are still being initialised, and Koin may not be started at that point. Calling it on each invocation also keeps the lookup fresh. The resolver now holds a reference to its component, but in AuthManager the component already owns the lazies that hold the resolvers, so this should not keep anything alive longer. The constructor signature stays the same, so those calls need no change. The index mapping also stays as it is, including the fallback to TaskFormModel for any index above 20 or below 0. The import of KoinPlatformTools is no longer needed, and the comments that speak of the global context have to describe the component's instance instead.

A test should start a global Koin and an isolated one with different AuthBackend instances, and check that a resolver with index 2 follows the component's `getKoin()`. A second case should leave the global context stopped and expect the isolated lookup to succeed. A third should use a plain KoinComponent and confirm that it still resolves from the global context. It is worth running the first case for index 0 and for an unlisted index such as 40 as well, so that the first branch and the fallback are both covered.

@@ -1,9 +1,9 @@
 /*
- * Maps an integer index to one type and resolves that type from the global Koin container whenever
+ * Maps an integer index to one type and resolves that type from the component's Koin whenever
  * the resolver is invoked, so one class can act as many lazy initializers that differ only by
  * index. The index is fixed at construction. Each call to invoke does a fresh lookup with no
- * caching here, so repeated calls return whatever that type's Koin definition yields. The global
- * Koin context must already be started when invoke runs.
+ * caching here, so repeated calls return whatever that type's Koin definition yields. The
+ * component's Koin must already be available when invoke runs.
  */
 package injection
 
@@ -23,44 +23,44 @@
 import auth.interceptor.SiteRulesInterceptor
 import errors.ErrorLogger
 import org.koin.core.component.KoinComponent
-import org.koin.mp.KoinPlatformTools
 import app.review.ReviewPreferences
 import app.state.CatalogState
 
-/** Lazy initializer that resolves the dependency selected by [index] from the root Koin scope. */
-class DependencyResolver(component: KoinComponent, private val index: Int) : () -> Any {
+/** Lazy initializer that resolves the dependency selected by [index] from [component]'s Koin. */
+class DependencyResolver(private val component: KoinComponent, private val index: Int) : () -> Any {
     /**
-     * Each branch takes KoinPlatformTools' default context, which throws if Koin has not been
-     * started, and then asks it for the type; a type with no definition also makes get throw.
+     * Takes the component's Koin, which by default is the global one and throws if that has not
+     * been started, and then asks it for the type; a type with no definition also makes get throw.
      */
     override fun invoke(): Any {
+        val koin = component.getKoin()
         // Any index not listed below, including negatives and values above 20, falls through to
         // TaskFormModel.
         return when (index) {
-            0 -> KoinPlatformTools.defaultContext().get().get<InjectedService>()
-            1 -> KoinPlatformTools.defaultContext().get().get<AuthSessionStore>()
-            2 -> KoinPlatformTools.defaultContext().get().get<AuthBackend>()
-            3 -> KoinPlatformTools.defaultContext().get().get<BackendErrorMapper>()
-            4 -> KoinPlatformTools.defaultContext().get().get<CaptchaInterceptor>()
-            5 -> KoinPlatformTools.defaultContext().get().get<SiteRulesInterceptor>()
-            6 -> KoinPlatformTools.defaultContext().get().get<AdultRestrictionInterceptor>()
-            7 -> KoinPlatformTools.defaultContext().get().get<AuthInterceptor>()
+            0 -> koin.get<InjectedService>()
+            1 -> koin.get<AuthSessionStore>()
+            2 -> koin.get<AuthBackend>()
+            3 -> koin.get<BackendErrorMapper>()
+            4 -> koin.get<CaptchaInterceptor>()
+            5 -> koin.get<SiteRulesInterceptor>()
+            6 -> koin.get<AdultRestrictionInterceptor>()
+            7 -> koin.get<AuthInterceptor>()
             // Indexes 8, 9, 14 and 17 ask for the same types as 2, 3, 10 and 1, and they get the
             // same object only if those types are registered as singletons.
-            8 -> KoinPlatformTools.defaultContext().get().get<AuthBackend>()
-            9 -> KoinPlatformTools.defaultContext().get().get<BackendErrorMapper>()
-            10 -> KoinPlatformTools.defaultContext().get().get<FcmTokenSender>()
-            11 -> KoinPlatformTools.defaultContext().get().get<ReviewPreferences>()
-            12 -> KoinPlatformTools.defaultContext().get().get<ErrorLogger>()
-            13 -> KoinPlatformTools.defaultContext().get().get<AuthManager>()
-            14 -> KoinPlatformTools.defaultContext().get().get<FcmTokenSender>()
-            15 -> KoinPlatformTools.defaultContext().get().get<AuthEventFlow>()
-            16 -> KoinPlatformTools.defaultContext().get().get<AnalyticsTracker>()
-            17 -> KoinPlatformTools.defaultContext().get().get<AuthSessionStore>()
-            18 -> KoinPlatformTools.defaultContext().get().get<CatalogState>()
-            19 -> KoinPlatformTools.defaultContext().get().get<CountersInteractor>()
-            20 -> KoinPlatformTools.defaultContext().get().get<ProfileInteractor>()
-            else -> KoinPlatformTools.defaultContext().get().get<TaskFormModel>()
+            8 -> koin.get<AuthBackend>()
+            9 -> koin.get<BackendErrorMapper>()
+            10 -> koin.get<FcmTokenSender>()
+            11 -> koin.get<ReviewPreferences>()
+            12 -> koin.get<ErrorLogger>()
+            13 -> koin.get<AuthManager>()
+            14 -> koin.get<FcmTokenSender>()
+            15 -> koin.get<AuthEventFlow>()
+            16 -> koin.get<AnalyticsTracker>()
+            17 -> koin.get<AuthSessionStore>()
+            18 -> koin.get<CatalogState>()
+            19 -> koin.get<CountersInteractor>()
+            20 -> koin.get<ProfileInteractor>()
+            else -> koin.get<TaskFormModel>()
         }
     }
 }
